The drawer's categories mode is computed when an account is selected, but the selected-account flow doesn't react if One Inbox is later switched on or off for that account. Unless other code asks for a recalculation, observers keep a mode that contradicts the account's setting. Please make the mode follow the One Inbox state of the selected account. Changes to other accounts should cause no recalculation, the selected account should not be announced again, and a cleared mode should stay cleared. It is acceptable for an account that is superseded while its mode is being computed to be skipped.

selectedAccountFlow maps each id from selectedAccountIdFlow by calling determineCategoriesMode and then looking up the account. Inside determineCategoriesMode, the One Inbox flag comes from userIdOneInboxStateMapFlow.value, which is a single read at that moment. Nothing in this pipeline collects the map, so a later change to the selected account's entry does not trigger a new calculation. The mode carries the flag, because it is built as CategoriesMode(folder, isOneInboxEnabled), and it therefore goes stale.

Other parts of the program call determineCategoriesMode themselves, including the smart inbox settings view model, which probably covers a toggle made on that screen. That leaves correctness to every place that might change the state, and a change that arrives by another route is missed. The manager already has the repository and already reacts to the account id, so it is the natural owner of this rule. The existing calls can stay. If they compute a mode equal to the current one, the comparison in setCategoriesMode filters it out.

Take account 7, whose map entry has isOneInboxFeatureEnabled set to false. Selecting it produces a CategoriesMode whose second argument is false. If the entry then changes to true, the present pipeline does nothing, because no new id has arrived. With the new pipeline, the change from false to true reaches the collector, determineCategoriesMode runs again for account 7, and it builds a CategoriesMode with true. If the entry of account 8 changes instead, the value derived for account 7 is still the same, so distinctUntilChanged stops it and nothing is recalculated.

The obvious alternative is a second collector launched on the scope that only refreshes the mode. I decide against it because it would run concurrently with the account pipeline. One coroutine could read the old flag and wait for the folder while the other publishes the new mode, and the first would then overwrite it with the stale result. Keeping both triggers in one pipeline makes the calculations for an account run one after the other, so the last one works from the newest state.

I use transformLatest because the One Inbox flow never completes. An operator that waited for the inner collection to finish would never move on to the next account. transformLatest cancels the work for the previous id and waits for it to end before starting the next one, so a leftover calculation from this pipeline cannot overwrite the mode of the new account. The price is that an account replaced while its mode is still being computed may never be emitted, whereas map finishes each id it receives. I accept that, since a StateFlow only promises its collectors the latest value.

The order on selection stays as it is: the mode is determined first, and the account is emitted after that. On later One Inbox changes I do not emit the account again. Looking it up once more would be harmless only if the result equals the previous one, and that depends on how Account defines equality. A local flag, isAccountEmitted, separates the first pass from the refreshes and removes that dependency. If the same id arrives again, the block restarts and recalculates, as the mapping does today.

Clearing needs care. setCategoriesMode accepts null, and signing out probably removes the account's entry from the map, which would look like One Inbox being switched off. A refresh at that point could bring back a mode for an account that is going away. For the id -333, determineCategoriesMode returns early, so nothing would reset the mode afterwards. The refresh is therefore skipped when no mode is set. A clear that lands while a refresh is already waiting for its folder can still be overtaken, and the first calculation already has that same window today.

The refresh passes false for ignoreInvalidFolder, as the selection does. With true, a folder that is not yet valid would leave the previous mode in place, including its outdated flag, and that is exactly the mismatch I want to remove.

The rule that a missing entry counts as disabled now has two users, so it moves into isOneInboxEnabledFor. The flow calls this helper for every map emission instead of inspecting the emitted map. The helper may then read a state newer than the emission, but the following emission yields the same value and is dropped. hasCategoriesMode is synchronized because the field is guarded by the same lock in setCategoriesMode.

A test should select an account, flip its entry, and expect a second mode with the new flag while selectedAccountFlow emits the account once. Further cases should change another account's entry and expect no extra folder lookup, clear the mode before a flip and expect it to remain null, and switch accounts before a flip of the old one. Repeating an explicit determineCategoriesMode call after a flip should publish nothing more, provided the folder is equal.

@@ -3,7 +3,8 @@
  * selected-state repository. Selections are written to the repository from coroutines on a scope
  * built from the injected dispatcher, and read back as flows. Each account id that reaches
  * selectedAccountFlow first computes a categories mode, which picks an inbox folder type and
- * publishes a CategoriesMode through a replaying shared flow. Folder selections are cast to Folder
+ * publishes a CategoriesMode through a replaying shared flow. The mode is computed again whenever
+ * One Inbox is switched on or off for the selected account. Folder selections are cast to Folder
  * and debounced before observers see them.
  */
 package com.meltarix.portal.navigationDrawer
@@ -20,6 +21,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,8 +29,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -49,11 +53,25 @@
             MutableSharedFlow<CategoriesMode?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         override val categoriesModeFlow: Flow<CategoriesMode?> = _categoriesModeFlow.asSharedFlow()
         // For each incoming id, the categories mode is computed before the account lookup. Eagerly
-        // starts collecting at once, and value stays null until the first id arrives.
+        // starts collecting at once, and value stays null until the first id arrives. The account is
+        // emitted once per id; later One Inbox changes of that account only refresh the mode. A new
+        // id cancels the work for the previous one, so an old account cannot overwrite the mode.
+        @OptIn(ExperimentalCoroutinesApi::class)
         override val selectedAccountFlow: StateFlow<Account?> =
-            selectedStateRepository.selectedAccountIdFlow.map {
-                    determineCategoriesMode(it, false)
-                    preferences.getAccount(it)
+            selectedStateRepository
+                .selectedAccountIdFlow
+                .transformLatest<Long, Account?> { accountId ->
+                    var isAccountEmitted = false
+                    oneInboxEnabledFlow(accountId).collect {
+                        if (!isAccountEmitted) {
+                            determineCategoriesMode(accountId, false)
+                            emit(preferences.getAccount(accountId))
+                            isAccountEmitted = true
+                        } else if (hasCategoriesMode()) {
+                            // A mode cleared by clearNavDrawer must not be brought back here.
+                            determineCategoriesMode(accountId, false)
+                        }
+                    }
                 }.stateIn(scope, SharingStarted.Eagerly, null)
 
         companion object {
@@ -98,9 +116,7 @@
             var folder: Folder
             // The account id might not have been set yet, do not proceed
             if (accountId == -333L) return
-            // An account with no entry in the map is treated as having One Inbox disabled.
-            val isOneInboxEnabled =
-                oneInboxRepository.userIdOneInboxStateMapFlow.value[accountId]?.isOneInboxFeatureEnabled ?: false
+            val isOneInboxEnabled = isOneInboxEnabledFor(accountId)
 
             // The unified check comes first, so -100 always yields UnifiedInbox whatever the One
             // Inbox map says.
@@ -124,6 +140,21 @@
             if (folder.isInvalidFolder && ignoreInvalidFolder) return
             setCategoriesMode(CategoriesMode(folder, isOneInboxEnabled))
         }
+
+        // An account with no entry in the map is treated as having One Inbox disabled.
+        private fun isOneInboxEnabledFor(accountId: Long): Boolean =
+            oneInboxRepository.userIdOneInboxStateMapFlow.value[accountId]?.isOneInboxFeatureEnabled ?: false
+
+        // Starts with the current state and then emits only when it changes for this account, so
+        // updates of other accounts in the map are dropped.
+        private fun oneInboxEnabledFlow(accountId: Long): Flow<Boolean> =
+            oneInboxRepository
+                .userIdOneInboxStateMapFlow
+                .map { isOneInboxEnabledFor(accountId) }
+                .distinctUntilChanged()
+
+        @Synchronized
+        private fun hasCategoriesMode(): Boolean = categoriesMode != null
 
         @Synchronized
         fun setCategoriesMode(categoriesMode: CategoriesMode?) {
